The callback log list tests only check a business system whose three callback URLs all refuse, so the only multi-URL outcome pinned down is the all-failed one. Nothing shows that a resend moves on to the next URL when one refuses and records success once a later URL accepts. Nothing shows that it stops at the first URL that accepts instead of sending the same callback on to the others. Both matter: a regression in either would silently lose callbacks or duplicate them at the receiving system. Cover the partial-failure and first-URL-success cases alongside the existing all-refused case.

The suite's last test, resendThatNoUrlAcceptsIsStoredAsFailed, starts a receiver answering 500 and saves an ERP2 config with that receiver under callback_url, callback_url_two and callback_url_thr. It then resends one log and expects received to hold three bodies and the log to be stored as "2". That pins down one end of the behaviour: when every URL refuses, all three are tried and the outcome is failure. Only the 200 receiver from setup is used for success, and ERP1 has a single URL there, so no test covers the cases in between.

Those middle cases are where ordering logic usually breaks. A loop that forgets to break after a 200 would post the same callback to every configured URL, which duplicates invoice data at the business system. A loop that stops at the first refusal would leave the log at "2" even though a backup URL was healthy. The first mistake would not fail a current test, because with one URL, or three that all refuse, the attempt count and final status come out the same either way.

I want two new cases. In the first, a system refuses at its first URL, accepts at its second, and has a refusing third. The resend should then make exactly two attempts, show the success message and store "1". In the second, a system accepts at its first URL and refuses at the other two, and the resend should make one attempt and store "1". The count in received tells the two cases apart. Take a log that starts at "2" and is configured as refusing, url, refusing. If the loop breaks correctly, received holds 2 bodies and the status is "1". If it never breaks, received holds 3 and the status may not be "1" either. With url, refusing, refusing, the correct loop gives 1 body, and a loop without a break gives 3.

That count only works if received collects bodies from every receiver, including the 200 one started in setup and the refusing one started inside the test. The existing tests read received after sending to either kind of receiver, so it is probably one shared list. I note this in the header comment so the reader knows why counts span URLs that point at different receivers.

Saving a config with three URLs currently takes a long save call spelled out inline. With two more systems needing the same shape, I add a small system helper next to setUpBusinessSystem. It takes a code and three URLs and saves an encryption type "1" config with them in callback_url, callback_url_two and callback_url_thr order. I always pass three URLs rather than allowing fewer, so no null lands in a saved field. The ERP2 test switches to the helper. It saves the same five fields and values as before, so that test keeps checking exactly what it checks now, and its comment about ERP2 listing the refusing receiver under all three URLs stays true.

I use type "1" for the new systems so the bodies arrive as plain JSON, as the invoiceError test suggests by finding that type name directly in the received body. That lets the fallback test assert two more things: both attempts carry the same body, and the body names invoiceNo "N1". That shows the second URL gets the same callback as the first and not a rebuilt or empty one.

The new systems use codes ERP3 and ERP4. These don't clash with ERP1, ERP2 or the AR codes, so no config lookup in the plugin can pick up the wrong URLs. Each log starts at status "2", so a stored "1" can only come from the resend itself.

Nothing existing is loosened. The all-refused test keeps its three-attempt and "2" assertions, and the ERP1 and AR tests are untouched. The fallback test also checks the success message, so a partial failure must not surface as an error to the user when a later URL accepts.

@@ -4,7 +4,8 @@
  * answers 200, and saves two business-system configs pointing at it. ERP1 has encryption type "0"
  * with an AES key, and AR_FINARBILL has type "1" and no key. Logs are saved with target "erp" and
  * business_fid "77". Results are read back from the store with status, and the bodies sent are
- * read from received.
+ * read from received, which collects the bodies of every receiver, so a count of attempts spans all
+ * the URLs that one resend tries.
  */
 package kd.imc.invsm.formplugin.callback;
 
@@ -42,6 +43,15 @@
         url = startReceiver(200);
         save("invsm_app_access_config", "code", "ERP1", "encryption_type", "0", "aes_pwds", KEY, "callback_url", url);
         save("invsm_app_access_config", "code", "AR_FINARBILL", "encryption_type", "1", "callback_url", url);
+    }
+
+    /**
+     * Saves a type "1" business system whose URLs go to callback_url, callback_url_two and
+     * callback_url_thr in the order given.
+     */
+    private static void system(String code, String first, String second, String third) {
+        save("invsm_app_access_config", "code", code, "encryption_type", "1", "callback_url", first,
+                "callback_url_two", second, "callback_url_thr", third);
     }
 
     /**
@@ -158,6 +168,24 @@
     }
 
     /**
+     * ERP3 refuses at its first URL and accepts at its second, so one resend makes two attempts,
+     * leaves the third URL untried and stores "1". Both attempts carry the same plain JSON body.
+     */
+    @Test
+    public void resendMovesOnToTheNextUrlWhenOneRefuses() throws Exception {
+        String refusing = startReceiver(500);
+        system("ERP3", refusing, url, refusing);
+        Object pk = log("ERP3", "invoice", "2", "C1", "N1");
+        ListView list = resend(pk);
+
+        assertEquals("success:操作成功", last(list));
+        assertEquals(2, received.size());
+        assertEquals(received.get(0), received.get(1));
+        assertEquals("N1", JSON.parseObject(received.get(1)).getString("invoiceNo"));
+        assertEquals("1", status(pk, LOG, "callback_status"));
+    }
+
+    /**
      * The AR log at status "0" is neither sent nor written back and keeps "0". The invoiceError
      * log is sent as the single body and stored as "1", but its invoice is not written back.
      */
@@ -183,11 +211,21 @@
         // URLs, so one resend makes three attempts and stores "2" even though the log started at
         // "1".
         String refusing = startReceiver(500);
-        save("invsm_app_access_config", "code", "ERP2", "encryption_type", "1", "callback_url", refusing,
-                "callback_url_two", refusing, "callback_url_thr", refusing);
+        system("ERP2", refusing, refusing, refusing);
         Object pk = log("ERP2", "invoice", "1", "C1", "N1");
         resend(pk);
         assertEquals(3, received.size());
         assertEquals("2", status(pk, LOG, "callback_status"));
     }
+
+    @Test
+    public void resendStopsAtTheFirstUrlThatAccepts() throws Exception {
+        // ERP4 accepts at its first URL, so its refusing second and third URLs are never tried.
+        String refusing = startReceiver(500);
+        system("ERP4", url, refusing, refusing);
+        Object pk = log("ERP4", "invoice", "2", "C1", "N1");
+        resend(pk);
+        assertEquals(1, received.size());
+        assertEquals("1", status(pk, LOG, "callback_status"));
+    }
 }
